When the debug console's panel page cannot be created, initConsoleView ends in silence: the callback is never invoked, nothing is shown on screen, and one brief failure leaves a remote-debugging session without its console. A passing failure should not cost the developer the panel, so opening it should get a few more chances before we give up. If it still cannot be opened, the developer should see a short message saying so. Nothing should be attempted or shown for a screen that has since been closed. When the page is created first time, behaviour must stay as it is.

The weak spot is in onPageCreate, the callback handed to RVMain.createPage. It builds a TriverConsoleView and passes it on only when the page is non-null. For a null page it does nothing at all, and the comment there says as much: the caller gets no console view and no notification. The code plainly expects null as a possible answer, yet treats it as if nobody needed to know.

For a developer that means the console simply fails to appear. They cannot tell a slow panel from a dead one, and nothing in initConsoleView makes a second try. The panel is itself an app opened by id through the runtime, so a creation failure may well be temporary, for instance while that app is still being made ready. That is my inference and not something these lines prove, but one more try costs little, and giving up after the first null is the harshest choice available.

The obvious alternative is to invoke the callback with null. I don't want that. ConsoleViewCreateCallback is used here only through onConsoleViewCreated, and today it only ever receives a real view. A caller that uses the view straight away would probably crash on null, so a missing console would turn into a broken host screen. Adding a failure method to the interface is not possible from this class either. Keeping the callback's meaning intact and handling failure here is the compatible route.

So I split the work in two. initConsoleView keeps its signature and starts attempt number 1, and a private openPanelPage does what the method body does now, with the attempt number carried along. A null page goes to handlePanelPageFailure, which either schedules the next attempt or reports that the panel could not be opened. I set the limit at three attempts in all, with 500 ms between a failure and the next try. That is long enough for a short hiccup to clear, and short enough that the developer is not left wondering for long.

Take a case where the first creation yields null and the second would yield a page. Under the present lines the null arrives, the condition is false, and the callback is never called; there is no second creation. Under the new lines attempt 1 fails, 1 is below 3, and half a second later openPanelPage runs with attempt 2. The page arrives, it is wrapped, and the callback receives its console view exactly once.

Now take a case where every creation yields null. Today the outcome is again silence after one try. With the change, attempts 1 and 2 each schedule another, attempt 3 is no longer below the limit, and a toast reading 调试面板打开失败 appears. The callback is still not invoked, which matches what callers live with now, but the person holding the device finally learns why there is no panel. When the first page is non-null, the path is the same as before: one creation, one wrapped view, and a callback call only if the callback is non-null.

Threading needs some care. I don't know which thread delivers onPageCreate, and both opening a page and showing a toast belong on the main thread, so the failure handler always goes through a Handler bound to the main looper. The first attempt still runs directly on the caller's thread, so there is no new delay in the normal case. A null reported synchronously is safe as well: the next attempt is posted instead of called, so attempts never nest inside each other.

The delay opens a window in which the host activity can go away. Before retrying or showing the toast, the posted runnable checks isFinishing and isDestroyed and stops quietly if either holds. The pending runnable does keep a reference to the activity, but for no more than half a second at a time, so I don't think a weak reference earns its place. The check covers only the failure path; a page that arrives successfully is delivered just as it is today.

Each attempt builds its own Bundle instead of reusing the first. The runtime might add entries to the bundle it is given, and a retry ought to start from the same clean input, with only consoleHostAppStartToken set to the host page instance id. The handler is a field with an initialiser, so the no-argument constructor that TriverManifest uses to create this class keeps working. The class comment describes how the console view is built, so it has to mention the further attempts and the message too.

A test should drive a fake page creation and pin down four things: a page on the first try gives one creation and one callback; null followed by a page gives two creations and one callback; three nulls give exactly three creations, no callback and one toast; and an activity that finishes during the delay gives no further creation and no toast. One assumption still has to be checked against the runtime, namely that createPage reports once per call. If it could report null and later a page for the same call, a retry might deliver two views.

@@ -2,13 +2,17 @@
  * Implements the debug-console hooks used during remote debugging. Toggle-button visibility is
  * persisted per debug key as a "true"/"false" string in the key-value storage service. The console
  * panel is sized to two thirds of the screen height. The console view is built by opening a fixed
- * panel app as a page and wrapping that page once it has been created.
+ * panel app as a page and wrapping that page once it has been created. When the page cannot be
+ * created, opening it is tried again a limited number of times before the user is told.
  */
 package com.alibaba.triver.inside.impl;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.alibaba.ariver.app.api.Page;
 import com.alibaba.ariver.console.ConsoleViewCreateCallback;
@@ -37,6 +41,16 @@
      * getter, so each debug session keeps its own value.
      */
     private static final String KEY_TOGGLE_BUTTON_VISIBLE = "toggle_button_visible";
+    /**
+     * How many times the panel page is opened before giving up, the first attempt included.
+     */
+    private static final int MAX_PANEL_OPEN_ATTEMPTS = 3;
+    /**
+     * Pause between a failed attempt and the next one, in milliseconds.
+     */
+    private static final long PANEL_RETRY_DELAY_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -62,6 +76,16 @@
 
     @Override
     public void initConsoleView(Activity activity, long pageInstanceId, final ConsoleViewCreateCallback callback) {
+        openPanelPage(activity, pageInstanceId, callback, 1);
+    }
+
+    /**
+     * Opens the panel app as a page and hands the wrapped page to the callback. The attempt number
+     * starts at 1.
+     */
+    private void openPanelPage(final Activity activity, final long pageInstanceId,
+                               final ConsoleViewCreateCallback callback, final int attempt) {
+        // Every attempt gets its own bundle, so a retry starts from the same clean input.
         Bundle bundle = new Bundle();
         // Passes the host page instance id to the panel app so the panel can be associated with
         // the page being debugged.
@@ -70,13 +94,15 @@
         RVMain.createPage(activity, DEBUG_PANEL_APP_ID, true, bundle, null, new CreatePageCallback() {
             @Override
             public void onPageCreate(Page page) {
-                // When page creation yields null, the callback is never invoked, so the caller
-                // gets no console view and no notification.
-                if (page != null) {
-                    TriverConsoleView consoleView = new TriverConsoleView(page);
-                    if (callback != null) {
-                        callback.onConsoleViewCreated(consoleView);
-                    }
+                // The callback only ever receives a real console view, so a null page is dealt
+                // with here and not passed on.
+                if (page == null) {
+                    handlePanelPageFailure(activity, pageInstanceId, callback, attempt);
+                    return;
+                }
+                TriverConsoleView consoleView = new TriverConsoleView(page);
+                if (callback != null) {
+                    callback.onConsoleViewCreated(consoleView);
                 }
             }
         });
@@ -87,4 +113,27 @@
         // Fixed colour that does not depend on the activity.
         return Color.parseColor("#ff5000");
     }
+
+    /**
+     * Opens the panel page again after a short pause, or tells the user that it could not be
+     * opened once all attempts are used up. Always continues on the main thread.
+     */
+    private void handlePanelPageFailure(final Activity activity, final long pageInstanceId,
+                                        final ConsoleViewCreateCallback callback, final int attempt) {
+        final boolean canRetry = attempt < MAX_PANEL_OPEN_ATTEMPTS;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The host screen may have been closed in the meantime.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (canRetry) {
+                    openPanelPage(activity, pageInstanceId, callback, attempt + 1);
+                } else {
+                    Toast.makeText(activity, "调试面板打开失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, canRetry ? PANEL_RETRY_DELAY_MS : 0);
+    }
 }
